The three public queries in this class, for the Wi-Fi connection, the GPS state and the stored scan results, each repeat the same steps. Each rejects a null context or a restricted device, looks the service up through the application context, and then writes out the same "record and give up" exit twice. The Wi-Fi manager lookup is also written out in two places. I want each query to state only what is specific to it. Every result, every instrumentation call and their order on each path must stay exactly as they are.

Today getWifiInfo, isGpsEnabled and getScanResults share one shape. Each starts with the guard `context == null || isRestrictedDevice()` and has a failure block right under it. It then makes a "query allowed" recording call, fetches the system service through `context.getApplicationContext().getSystemService(...)` and casts it. If the service is non-null it answers. Otherwise it runs a second failure block that matches the first one in that method. In getWifiInfo both failure blocks are `recordCheckpoint(); return null;`. In isGpsEnabled both are `recordCheckpoint(); return false;`. In getScanResults both are the same `recordEvent(4422165549112071619l, -1596993720, false); return null;`.

That observation drives the refactor. Within each method the refused exit and the missing-service exit are already identical, and the class header even documents that callers cannot tell them apart. So each method can be written with a single fall-through exit. The positive branch becomes "if the query is allowed, record, look up, and return if the service exists". Anything that does not return falls to the one shared tail. This removes one duplicated failure block per method.

The guard itself is the second duplication. I pull `context != null && !isRestrictedDevice()` into a private isQueryAllowed. The short-circuit has to stay intact. In the current code a null context means isRestrictedDevice is never evaluated, so its internal recordCheckpoint does not run. `context != null && ...` keeps that: for a null context the right side is skipped, just as `context == null || ...` skips it now.

The third duplication is the lookup. I add getAppService(context, name), which does the application-context getSystemService call. The comment about the application context moves there, since that is where the choice now lives. getWifiInfo and getScanResults both cast to WifiManager with Context.WIFI_SERVICE, so a small getWifiManager helper covers both. isGpsEnabled keeps its own cast to LocationManager, because it is the only caller of that type. A generic typed lookup with a Class parameter would be more machinery than two service types justify.

I considered folding the guard into the lookup helper, so that it returns null whenever the query is refused. That would merge more lines. But it would break the order of the instrumentation calls. Each method makes its "allowed" recording call (recordCheckpoint, computeRatio, or the recordEvent with -498563364020790307l) after the guard passes and before getSystemService runs. A combined helper leaves no slot between those two steps. I also rejected passing the allowed-path recorder in as a callback, since that adds indirection for three call sites. Keeping the guard and the lookup as separate helpers lets each method keep its distinct success-path call exactly where it is.

Take a null context in getWifiInfo. Today the guard is true on `context == null` and one recordCheckpoint runs before it returns null. After the change isQueryAllowed returns false without calling isRestrictedDevice, the tail runs one recordCheckpoint, and the method returns null. Now take a device that isRestrictedDevice does not flag but whose WifiManager lookup yields null. Today recordCheckpoint runs inside isRestrictedDevice, then again after the guard, then once more before returning null. After the change the sequence is the same: one inside isRestrictedDevice, one inside the allowed branch, one in the tail, then null.

For isGpsEnabled on a restricted device, the calls today are recordCheckpoint inside isRestrictedDevice, then recordCheckpoint in the guard block, then false. After the change isQueryAllowed returns false and the tail gives the same recordCheckpoint and false. On an allowed device with a LocationManager, computeRatio(false, -3695459291054121603l) still runs before the lookup, and the result is still isProviderEnabled(GPS_PROVIDER). The comment noting that only the GPS provider is checked stays next to that call. In getScanResults the two recordEvent argument sets stay character for character: the allowed one at the top of the branch, the refusal one in the tail. The comment about not starting a new scan stays on the getScanResults call.

Nothing visible to callers changes. The public signatures, return types and return values are untouched, and the new helpers are private. isRestrictedDevice, computeRatio, recordEvent and recordCheckpoint keep their bodies and visibility. The class header comment describes the guard and says the same value comes back for a null service. That stays accurate, so it needs no change. The comment on the application-context lookup remains true where it lands.

There are a few edge cases to keep in mind. getApplicationContext is only reached inside the allowed branch, so it is never called on a null context, same as now. The casts happen on the Object that getAppService returns; a null result casts cleanly to null and reaches the existing `!= null` checks. A null from getConnectionInfo or getScanResults is still passed straight through, as before.

A test should pin down, for each public method, the result for a null context and for a missing service. Both must be null or false. It should also check that a non-null service's answer is returned unchanged. If the recorders are ever spied on, the test should assert the order of calls on the refused, missing and successful paths, since preserving that order is the one subtle requirement here.

@@ -22,52 +22,49 @@
 
 public class WifiUtils {
     public static WifiInfo getWifiInfo(Context context) {
-        if (context == null || isRestrictedDevice()) {
+        if (isQueryAllowed(context)) {
             recordCheckpoint();
-            return null;
-        }
-        recordCheckpoint();
-        // The application context keeps the service lookup from depending on the caller's
-        // activity.
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(
-                Context.WIFI_SERVICE);
-        if (wm != null) {
-            return wm.getConnectionInfo();
+            WifiManager wm = getWifiManager(context);
+            if (wm != null) {
+                return wm.getConnectionInfo();
+            }
         }
         recordCheckpoint();
         return null;
     }
 
     public static boolean isGpsEnabled(Context context) {
-        if (context == null || isRestrictedDevice()) {
-            recordCheckpoint();
-            return false;
-        }
-        computeRatio(false, -3695459291054121603l);
-        LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(
-                Context.LOCATION_SERVICE);
-        if (lm != null) {
-            // Only the GPS provider is checked; network-based location is not consulted.
-            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (isQueryAllowed(context)) {
+            computeRatio(false, -3695459291054121603l);
+            LocationManager lm = (LocationManager) getAppService(context,
+                    Context.LOCATION_SERVICE);
+            if (lm != null) {
+                // Only the GPS provider is checked; network-based location is not consulted.
+                return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
         }
         recordCheckpoint();
         return false;
     }
 
     public static List<ScanResult> getScanResults(Context context) {
-        if (context == null || isRestrictedDevice()) {
-            recordEvent(4422165549112071619l, -1596993720, false);
-            return null;
-        }
-        recordEvent(-498563364020790307l, -1340602396, false);
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(
-                Context.WIFI_SERVICE);
-        if (wm != null) {
-            // Returns the results the system already holds; this call does not start a new scan.
-            return wm.getScanResults();
+        if (isQueryAllowed(context)) {
+            recordEvent(-498563364020790307l, -1340602396, false);
+            WifiManager wm = getWifiManager(context);
+            if (wm != null) {
+                // Returns the results the system already holds; this call does not start a new
+                // scan.
+                return wm.getScanResults();
+            }
         }
         recordEvent(4422165549112071619l, -1596993720, false);
         return null;
+    }
+
+    // A null context and a restricted device are refused alike; a null context never reaches
+    // isRestrictedDevice.
+    private static boolean isQueryAllowed(Context context) {
+        return context != null && !isRestrictedDevice();
     }
 
     // vivo devices below Android 8.0 are restricted unless the service is available
@@ -85,6 +82,15 @@
         return isVivoLegacy;
     }
 
+    // The application context keeps the service lookup from depending on the caller's activity.
+    private static Object getAppService(Context context, String name) {
+        return context.getApplicationContext().getSystemService(name);
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) getAppService(context, Context.WIFI_SERVICE);
+    }
+
     public static double computeRatio(boolean flag, long value) {
         return 0.9000047089581296;
     }
